Every delivered card move dispatches its own BoardRefreshRequested, so a screen that moves several cards in a row triggers a full reload per card, even within one project. Let callers of BoardCardActionPresenter bracket such a series with holdBoardRefresh() and releaseBoardRefresh(). While a hold is on, no refresh goes out. Releasing it sends one refresh per affected project. Callers that never hold must get the same immediate refresh as today.

When a delivered card matches its move key, onPreDataDelivered immediately dispatches BoardRefreshRequested with a BoardUpdatedEvent that carries only the card's projectId. The comment above the dispatch says that BoardColumnPresenter2 reacts by reloading its column when the projectId matches. The event does not say which card moved, so two events for the same project ask for exactly the same work. Nothing in the present code lets a caller say that more results are on their way.

Take three moved cards with ids 11, 12 and 13, all in project 5. Today their three deliveries produce three dispatches for project 5, and therefore three reloads of any column that shows it. With a hold taken before the results arrive, the same deliveries store a single entry under key 5, and the release dispatches one event. If card 13 belongs to project 8 instead, the release dispatches two events, first for 5 and then for 8, because LinkedHashMap keeps insertion order.

I considered merging refreshes automatically with a short delay, but that would change the timing for every existing caller and would need a scheduler that this class does not have. Counting outstanding moves is also tempting, but a failed move probably never reaches onPreDataDelivered, so the count could stay above zero and the refresh would never go out. The caller knows when its series is finished, so an explicit hold and release is the simplest arrangement. It also leaves the default path alone: refreshHeld starts as false, and each delivery then dispatches at once, as it does now.

The pending events live in a map from projectId to BoardUpdatedEvent. I type the key as Any? because only equality matters here, and this way the map does not depend on whether projectId is nullable. Deliveries may arrive on a different thread from the one that releases, which I still have to check, so the flag and the map are read and changed together under one lock. The dispatch itself happens outside that lock, so an event handler that calls back into the presenter cannot run while the lock is held.

A few cases need a defined outcome. A second hold before a release changes nothing, since the hold is a flag and not a counter, and one release ends it. A release with nothing pending dispatches nothing. A result that arrives after the release is dispatched immediately, so a caller that wants a single refresh has to release only once its results are in. The constructor keeps its parameters, so the place in CoreComponentImpl that creates the presenter is unaffected. The two methods belong to the class and not to BoardCardMoveContract, so code that holds only the contract type cannot call them. The file's header comment describes when the refresh is dispatched, so it has to mention the hold as well.

Tests should pin down that a delivery without a hold dispatches exactly once and immediately. They should also check that three held deliveries for project 5 dispatch nothing until the release and one event after it, and that projects 5 and 8 give one event each in that order. A second release must dispatch nothing, and a delivery after the release must go out at once again.

@@ -4,7 +4,8 @@
  * a Long id with it. moveBoardCard goes through removeDataAsync with a count request.
  * moveBoardCardToColumn goes through sendUpdateDataAsync with a find request. onPreDataDelivered
  * rebuilds the key from the delivered card's id and dispatches BoardRefreshRequested only on a
- * match.
+ * match. Between holdBoardRefresh and releaseBoardRefresh these events are kept back, and the
+ * release sends one per project.
  */
 package app.board.card.action
 
@@ -21,6 +22,10 @@
 class BoardCardActionPresenter(completeActionDelegate: BoardCardFlagUpdater, private val columnActionDelegate: BoardCardIdUpdater, private val cardsRepo: BoardCardRequests, private val eventManager: BroadcastDispatcher<AppEventType>) : DataSender<Void, Long, BoardCard, DraftItemListener<Long, BoardCard>>(eventManager), BoardCardMoveContract {
 
     private val keyFactory = CallbackKeyFactory()
+
+    // Refreshes kept back during a hold, by project id. Also the lock for refreshHeld.
+    private val heldRefreshes = LinkedHashMap<Any?, BoardUpdatedEvent>()
+    private var refreshHeld = false
 
 
     /**
@@ -52,6 +57,31 @@
         }
         // BoardColumnPresenter2 handles this event by reloading its column when the projectId
         // matches.
-        eventManager.dispatch(AppEventType.BoardRefreshRequested, BoardUpdatedEvent(projectId = data.projectId))
+        val event = BoardUpdatedEvent(projectId = data.projectId)
+        val held = synchronized(heldRefreshes) {
+            if (refreshHeld) {
+                heldRefreshes[data.projectId] = event
+            }
+            refreshHeld
+        }
+        if (!held) {
+            eventManager.dispatch(AppEventType.BoardRefreshRequested, event)
+        }
+    }
+
+    /** Keeps back board refreshes until [releaseBoardRefresh]. Repeated holds do not nest. */
+    fun holdBoardRefresh() {
+        synchronized(heldRefreshes) { refreshHeld = true }
+    }
+
+    /** Ends the hold and sends one refresh for each project whose cards were delivered during it. */
+    fun releaseBoardRefresh() {
+        val released = synchronized(heldRefreshes) {
+            refreshHeld = false
+            val events = heldRefreshes.values.toList()
+            heldRefreshes.clear()
+            events
+        }
+        released.forEach { eventManager.dispatch(AppEventType.BoardRefreshRequested, it) }
     }
 }
